The app walkthrough test only records what it sees and never fails. If the splash screen starts nothing, the run dies on a null intent. If a tab switch is ignored, or a tab shows what the screen before it showed, the PNGs are still written and the run passes. The fixed half-second sleep may also capture a tab before its background work has put its texts on screen. The walkthrough should wait until each tab's screen settles, and it should fail with a clear message when the app does not move where the walk expects.

Today `run` builds the splash activity, idles the main looper for two seconds and takes `getNextStartedActivity()`. It passes the result straight to `Robolectric.buildActivity(HomeActivity.class, next)`. If the splash starts nothing, `next` is null and the failure comes from somewhere inside activity setup, with no hint that the splash is at fault. If the splash starts some other screen, the run still forces HomeActivity and goes on as if nothing happened. Either way, the output does not say what the app actually did.

For each tab, the loop calls `setSelectedItemId`, idles the looper for three seconds, sleeps 500 ms of real time, and hands the activity to `show`. Nothing checks that the bottom navigation accepted the selection. Nothing checks that the content changed. `show` writes a PNG and prints texts, and `printTexts` only prints. The test has no assertions at all, so it passes however the app behaves.

The 500 ms sleep is also a guess. The comment explains it well: advancing the looper clock gives background threads no time. But a fixed half second is too short when loading from the API stand-in takes longer, and then the screenshot shows a half-filled tab. The more reliable approach is to poll: idle the looper, read the visible texts, and stop once they have changed from the previous screen and read the same on two reads in a row.

To make that possible, the text walk has to produce a value instead of only printing. I plan to split `printTexts` into a collector that fills a `List<String>` using the same visibility rules, and a `texts(View)` helper that returns that list. `printTexts(View)` keeps its signature and prints each collected text with the same three-space indent, so the console output stays as it is. Keeping the old method also protects any other test in the package that might call it. The skip-hidden-or-clipped comment moves with the logic, because it still describes the collector exactly.

The settling helper polls in real time. On each round it idles the main looper, reads `texts` of the decor view, and returns when the list differs from `before` and equals the previous read. Rounds are 100 ms apart, and a five-second deadline stops the loop. On timeout it returns whatever it last read, so the assertion that follows reports the failure with a useful message instead of the helper hanging. I keep the existing 500 ms sleep and its comment in front of it. That way no tab gets less real time than today, and the stability check adds at least one 100 ms round, more when the screen is still changing.

There is one edge case with the first tab. `R.id.action_home` is probably already selected when HomeActivity starts, so selecting it again may not change the screen. If the comparison there were against the home screen's initial texts, the feed would fail for no reason. So `previous` starts as null. `settle` treats a null `before` as always different, because `now.equals(null)` is false, so it only waits for stability. The not-equal assertion runs only when `previous` is set. For the events, directory and profile tabs, the comparison is always against the tab before.

Here is what the new checks do. After the splash, I assert that `next` is not null with a message naming the splash and the two-second window. I also assert that its component class name equals `HomeActivity.class.getName()`. After each selection and the three-second idle, I assert that `getSelectedItemId()` equals `ids[tab]`, with a message naming the tab from `tabs`. After settling, I assert that the texts differ from the previous tab's. Only then does `show` capture the screen, so the PNG shows the settled state.

For example, say the feed settles on a list that includes the four bottom navigation labels plus some post titles. Then events is selected but its list never arrives within the deadline, so the screen still shows the feed's list. Today the run writes `home_events.png` showing the feed and passes. With the new lines, `settle` times out and returns the feed's list, which equals `previous`. The run then fails with "tab events shows the same texts as the screen before it". In another case, the splash starts a login screen instead. Today `HomeActivity` is forced regardless. Now the class-name assertion fails and names the expected and the actual class.

`show` gets one sharpening as well. Its comment already says the decor view must be laid out because `createBitmap` throws on a zero width or height. Today that surfaces as an IllegalArgumentException with no screen name. An `assertTrue` before the bitmap, naming the screen and both dimensions, turns it into a readable failure. The comment is reworded to match. The PNG path, the file name pattern, the header line and the text output all stay unchanged.

The new code needs JUnit's static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`, which come from the JUnit library the file already uses, and `java.util.ArrayList` and `List`. I considered asserting that every tab shows at least one text. I dropped it because the bottom navigation labels are TextViews visible on every tab, so that check could never fail. Comparing against the previous screen is what actually shows that the content moved.

Nothing is loosened. The walk still covers the same screens in the same order, and it still writes the same files and prints the same lines. A run now fails when the app does not reach HomeActivity, when a tab selection does not take, or when a tab's screen never changes from the one before it.

@@ -6,6 +6,10 @@
  */
 package com.pridarel.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher against the API stand-in, the host's part only: follows the
@@ -48,17 +54,47 @@
         // actually waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within two seconds", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         String[] tabs = {"feed", "events", "directory", "profile"};
         // ids pair by index with tabs, which name the output files.
         int[] ids = {R.id.action_home, R.id.action_events, R.id.action_directory, R.id.action_profile};
+        // The first tab is probably selected already, so it is only compared with later tabs.
+        List<String> previous = null;
         for (int tab = 0; tab < tabs.length; tab++) {
             home.binding.bottomNavigation.setSelectedItemId(ids[tab]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("tab " + tabs[tab] + " was not selected", ids[tab],
+                    home.binding.bottomNavigation.getSelectedItemId());
             // The real sleep gives background threads time, which advancing the looper clock does
             // not.
             Thread.sleep(500);
+            List<String> shown = settle(home, previous);
+            if (previous != null) {
+                assertNotEquals("tab " + tabs[tab] + " shows the same texts as the screen before it",
+                        previous, shown);
+            }
             show("home_" + tabs[tab], home);
+            previous = shown;
+        }
+    }
+
+    /**
+     * Polls the activity in real time, up to five seconds, until its visible texts differ from
+     * before and read the same twice in a row; on timeout the last texts read are returned.
+     */
+    static List<String> settle(Activity activity, List<String> before) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(activity.getWindow().getDecorView());
+            if ((!now.equals(before) && now.equals(last)) || System.currentTimeMillis() > deadline) {
+                return now;
+            }
+            last = now;
+            Thread.sleep(100);
         }
     }
 
@@ -66,7 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // height; checking first names the screen that was not.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -81,17 +119,29 @@
     }
 
     static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("   " + text);
+        }
+    }
+
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // A hidden or wholly clipped subtree is skipped along with its children, so only text the
-        // screenshot shows is printed.
+        // screenshot shows is collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
